The chat panel in the room single-chat screen is always 510dp tall, and the tappable empty area above it takes whatever height is left. Callers that open the screen need to be able to choose a different panel height. Callers that pass nothing should keep today's 510dp layout.

Today the only sizing rule is in the global layout listener. After the first layout it sets the placeholder height to the root height minus `SizeUtils.dp2px(510)`, then removes itself. The chat panel therefore always gets 510dp at the bottom, and the transparent area above it, which closes the screen when tapped, gets the rest. `createBundle` packs only the `ChatInfo`, so a caller has no way to give the screen a taller or shorter panel. The 510 is simply a literal inside the listener.

I want the height to travel the same way the chat info already does: as an extra written by `createBundle` and read in `initBeforeView`. A second `createBundle(ChatInfo, int)` will store the height in dp. The existing one-argument `createBundle` will delegate to it with a default of 510. The router's launch, which calls `createBundle(chatInfo)`, keeps producing exactly the same layout. I considered a setter or a resource override, but the activity is configured only through its intent extras. A bundle value also survives the activity being recreated, because the intent is kept.

`initBeforeView` will read the value with `getInt(EXT_CHAT_HEIGHT_DP, DEFAULT_CHAT_HEIGHT_DP)`. An intent built some other way, without the new key, then still falls back to 510 rather than 0. The listener will use the stored field instead of the literal. The comment above it mentions 510dp, so it has to say that 510dp is now only the default.

Worked examples at density 3 with a 2000px root:
- With the default, the placeholder is 2000 - 1530 = 470px, the same as today.
- With `createBundle(info, 400)`, it becomes 2000 - 1200 = 800px.

A test should open the screen through `createBundle(info, 400)` and check that the placeholder height is the root height minus `dp2px(400)`. A second case should check that the one-argument form still yields the 510dp result. I am not adding any limit on the value. A height larger than the root gives a negative placeholder height, just as a small root already can today.

@@ -54,18 +54,33 @@
      * Extras key shared by createBundle and initBeforeView.
      */
     private static final String EXT_CHAT_INFO = "chat_info";
+    /**
+     * Extras key for the height of the chat panel in dp, read by initBeforeView.
+     */
+    private static final String EXT_CHAT_HEIGHT_DP = "chat_height_dp";
+    private static final int DEFAULT_CHAT_HEIGHT_DP = 510;
     private LinearLayout rootLL;
     private View placeHolderVW;
     private ChatLayout chatCL;
     private ChatInfo chatInfo;
-
-    /**
-     * Builds the extras this activity needs. initBeforeView reads them without a null check, so
-     * launching without extras throws NullPointerException.
+    private int chatHeightDp;
+
+    /**
+     * Builds the extras this activity needs, with the default chat panel height. initBeforeView
+     * reads them without a null check, so launching without extras throws NullPointerException.
      */
     public static Bundle createBundle(ChatInfo chatInfo) {
+        return createBundle(chatInfo, DEFAULT_CHAT_HEIGHT_DP);
+    }
+
+    /**
+     * Like createBundle(ChatInfo), but lets the caller choose how many dp the chat panel takes at
+     * the bottom of the screen; the empty area above it gets the rest.
+     */
+    public static Bundle createBundle(ChatInfo chatInfo, int chatHeightDp) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXT_CHAT_INFO, chatInfo);
+        bundle.putInt(EXT_CHAT_HEIGHT_DP, chatHeightDp);
         return bundle;
     }
 
@@ -78,6 +93,7 @@
     protected void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         chatInfo = (ChatInfo) getIntent().getExtras().getSerializable(EXT_CHAT_INFO);
+        chatHeightDp = getIntent().getExtras().getInt(EXT_CHAT_HEIGHT_DP, DEFAULT_CHAT_HEIGHT_DP);
     }
 
     @Override
@@ -92,15 +108,15 @@
         rootLL = findViewById(R.id.ll_root);
         placeHolderVW = findViewById(R.id.vw_placeholder);
         chatCL = findViewById(R.id.cl_chat);
-        // After the first layout, the placeholder is sized to the root height minus 510dp. For
-        // example, a 2000px root at density 3 gives 2000 - 1530 = 470px. The listener then removes
-        // itself, so later layouts, such as those caused by the keyboard, never resize the
-        // placeholder again.
+        // After the first layout, the placeholder is sized to the root height minus the chat
+        // height, 510dp unless the extras chose another. For example, a 2000px root at density 3
+        // gives 2000 - 1530 = 470px with the default. The listener then removes itself, so later
+        // layouts, such as those caused by the keyboard, never resize the placeholder again.
         rootLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = placeHolderVW.getLayoutParams();
-                layoutParams.height = rootLL.getHeight() - SizeUtils.dp2px(510);
+                layoutParams.height = rootLL.getHeight() - SizeUtils.dp2px(chatHeightDp);
                 placeHolderVW.setLayoutParams(layoutParams);
                 rootLL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
